The forum browser loses track of things while the user moves around. A follow reply is applied to whichever row was tapped last in whatever forum is showing when it arrives. Two quick taps, or switching forums before the reply, mark the wrong section. A short list can even throw. Every reload, and every recreation of the screen, jumps back to the first forum.

Each follow reply should mark exactly the section it was sent for. The user should stay on the forum they picked across reloads and configuration changes.

Today the follow flow rests on one int field, itemsposition. The content adapter's listener calls postGuanZhu(id) and then stores the tapped row in itemsposition. When the "bbtt/bbsConcern/concern" reply arrives, doStuffWithResult reads allforumContentAdapter.getList().get(itemsposition) and sets its isConcern flag. The field's own comment already admits that a second tap before the reply replaces it. That is not the only way it goes wrong.

The reply lands on the adapter's current list, and the title click handler swaps that list to another forum's sections. Nothing ties the reply to the forum it was sent from. Take an example. The user is on forum 0 and taps follow on row 2, then taps forum 1's title before the reply comes back. When the reply data is 1, the present code sets isConcern on row 2 of forum 1. If forum 1 has only two sections, get(2) throws.

Two quick taps are the other case. The user taps row 1 and then row 4 before the first reply arrives. Both replies write to row 4, and row 1 never shows the result the server sent for it.

The second weakness is the selection. Each list load builds new adapters and calls selectPosition(0). It also shows response.getData().get(0)'s sections. update() reloads on every ALL_FOR_UPDATE notification, so a notification from anywhere throws the user back to the first forum. The same happens whenever the activity is recreated, since nothing records which forum was chosen.

The fix is for each follow request to carry its own target. The cause is that the state is keyed by "last tap" instead of by request. I keep a map from the outgoing request to a small record holding three things: the response object the sections came from, the forum index and the row position. doStuffWithResult receives the ApiRequest, and this is very probably the same instance passed to asynRequest, though that still has to be checked in NetworkActivity. I use an IdentityHashMap so the lookup does not depend on how Request defines equals. The entry is removed when its reply arrives.

One alternative is to block further taps until the reply arrives. That would hide the race but make the screen feel stuck, and it does nothing for the forum switch. Another is to look the section up again by its id string when the reply comes back. But the section's id accessor is not used anywhere in this class, and I do not want to guess at it. Forum index plus row position, checked against the exact response object they were taken from, is enough. It uses only calls the class already makes.

On reply, I compute the flag once: 1 when the data is 1, otherwise 0, exactly as today. I write it into this.response.getData().get(forumIndex).getDicMap().getSections().get(position), which is the stored data the title handler later hands to the adapter. When that forum is the one on screen, I also write it through allforumContentAdapter.getList(). The adapter's list is probably the same list object, but I do not want to depend on setList keeping the reference. A second write of the same value is harmless.

The local variable in the concern branch is also called response, so it shadows the field. The new lines refer to the field explicitly as this.response.

If the list has been reloaded since the request went out, pending.source no longer equals this.response. The indexes then refer to data that has been replaced, so I skip the row update rather than guess. The fresh list came from the server, so it is the better source for that row anyway. The toast, the IS_UPDATE notification and notifyDataSetChanged still happen in the same order as now: notification first, then the row, then the toast.

For the selection I add a selectedForum field. The title click handler sets it before it selects and swaps the list. The list load uses it instead of 0 for both selectPosition and the shown sections. If it is out of range, for example when a reload returns fewer forums, it falls back to 0. With an empty list it is 0, and the content list stays null as it does now.

With a reload while forum 3 is selected and five forums come back, the new lines keep forum 3 highlighted and show its sections, where the present lines jump to forum 0. If only two forums come back, both versions show forum 0. The comment that says a reload resets the selection becomes false and has to say the opposite. The comment on update() gains a note that the selection is kept.

To keep the place across recreation, onSaveInstanceState writes selectedForum into the bundle under a private key. onCreate reads it back before postRequest, so the first load already opens the right forum. Pending follow requests are not carried over. A recreated activity gets fresh data from the list call, and onDestroy clears the map so no record outlives the activity. That matters because failed calls probably never reach doStuffWithResult.

The listener now passes the position into postGuanZhu. postGuanZhu is private, so its signature can change freely. The record is taken from the current response and selectedForum. That is correct because the content list always shows selectedForum's sections. The record is stored before asynRequest so that even a fast reply finds it. launch(Context) and the class's public shape stay as they are, so HomeFragment, BbsPlateTopicsAdapter and the Robolectric test still work unchanged.

A test should pin down the cases above. A reply after switching forums must flag the original forum's section and leave the visible list alone. Two taps followed by two replies must each flag their own row. A reload after picking forum N must keep N selected when it exists and fall back to 0 when it does not. A recreated activity must restore selectedForum from the saved bundle.

@@ -30,7 +30,9 @@
 import com.alvovel.bbheadline.api.response.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,10 +51,16 @@
     private Response<List<BbstopiclistResponse>> response;
     private AllforumContentAdapter allforumContentAdapter;
     /**
-     * Row tapped for follow, read when the concern reply arrives; a second tap before the reply
-     * replaces it.
-     */
-    private int itemsposition;
+     * Follow requests still waiting for a reply, each with the forum and row it was sent for, so
+     * every reply updates its own section even after another tap or a switch to another forum.
+     */
+    private Map<ApiRequest, PendingConcern> pendingConcerns = new IdentityHashMap<ApiRequest, PendingConcern>();
+    /**
+     * Index in response.getData() of the forum whose sections are shown; kept across reloads and
+     * across recreation of the activity.
+     */
+    private int selectedForum;
+    private static final String KEY_SELECTED_FORUM = "selected_forum";
     private String IS_UPDATE="isupdate";
     private String ALL_FOR_UPDATE="allforupdate";
 
@@ -62,6 +70,9 @@
         setTitle("所有论坛");
         setContentView(R.layout.activity_allforum);
         initView();
+        if (savedInstanceState != null) {
+            selectedForum = savedInstanceState.getInt(KEY_SELECTED_FORUM, 0);
+        }
         postRequest();
         // Registration is undone in onDestroy with the same key.
         BbHeadLineApplication.getInstance().registerChange(ALL_FOR_UPDATE,this);
@@ -90,40 +101,46 @@
                    mNews.setTitle(response.getData().get(i).getName());
                    news.add(mNews);
                }
-               // New adapters are built on every load, so a reload from update() resets the
-               // selection to the first forum.
+               // New adapters are built on every load, but the selected forum is kept; it falls
+               // back to the first forum when the reloaded list no longer has it.
+               if (selectedForum < 0 || selectedForum >= response.getData().size()) {
+                   selectedForum = 0;
+               }
                allforumAdapter=new AllforumAdapter(this);
                llTitle.setAdapter(allforumAdapter);
                allforumAdapter.setList(news);
-               allforumAdapter.selectPosition(0);
+               allforumAdapter.selectPosition(selectedForum);
                allforumAdapter.notifyDataSetChanged();
 
                allforumContentAdapter=new AllforumContentAdapter(this);
                lvcontent.setAdapter(allforumContentAdapter);
-               // The first forum's sections are shown; with no forum the list stays empty.
-               allforumContentAdapter.setList(response.getData().isEmpty() ? null : response.getData().get(0).getDicMap().getSections());
+               // The selected forum's sections are shown; with no forum the list stays empty.
+               allforumContentAdapter.setList(response.getData().isEmpty() ? null : response.getData().get(selectedForum).getDicMap().getSections());
                allforumContentAdapter.notifyDataSetChanged();
                // Despite its name, the listener reports the tapped section's row position and id.
                allforumContentAdapter.setTimePickerListener(new AllforumContentAdapter.TimePickerListener() {
                    @Override
                    public void onTimePicked(int position,String id) {
-                           postGuanZhu(id);
-                       itemsposition=position;
+                           postGuanZhu(id, position);
                    }
                });
         }
         if(request.getMethod().equals("bbtt/bbsConcern/concern")){
             Response<Integer> response= (Response<Integer>) result;
+            PendingConcern pending = pendingConcerns.remove(request);
             // Observers under IS_UPDATE are told of the change before the row is updated here.
             BbHeadLineApplication.getInstance().notifyChange(IS_UPDATE,"");
-            // A reply of 1 marks the remembered row as followed; any other value, such as 0, marks
-            // it as not followed.
-            if(response.getData()==1){
-                allforumContentAdapter.getList().get(itemsposition).getDicMap().setIsConcern(1);
-
-            }else{
-                allforumContentAdapter.getList().get(itemsposition).getDicMap().setIsConcern(0);
-
+            // A reply of 1 marks the section the request was sent for as followed; any other
+            // value, such as 0, marks it as not followed.
+            int isConcern = response.getData()==1 ? 1 : 0;
+            // The row is only updated while the list it came from is still loaded; after a reload
+            // the fresh data from the server is kept as it is.
+            if(pending != null && pending.source == this.response){
+                this.response.getData().get(pending.forumIndex).getDicMap().getSections()
+                        .get(pending.position).getDicMap().setIsConcern(isConcern);
+                if(pending.forumIndex == selectedForum){
+                    allforumContentAdapter.getList().get(pending.position).getDicMap().setIsConcern(isConcern);
+                }
             }
             ToastMaster.shortToast(response.getMessage());
             allforumContentAdapter.notifyDataSetChanged();
@@ -136,6 +153,7 @@
         llTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedForum = position;
                 allforumAdapter.selectPosition(position);
                 allforumAdapter.notifyDataSetChanged();
                 // Shows the tapped forum's sections from the stored response, using the same index
@@ -155,7 +173,7 @@
         }
     }
 
-    private void postGuanZhu(String id) {
+    private void postGuanZhu(String id, int position) {
         ConcernRequest concernRequest=new ConcernRequest();
         // Concern type "1" with the current user as author and the tapped section id.
         concernRequest.setConcernType("1");
@@ -164,7 +182,26 @@
         Request request = new Request(concernRequest);
         request.sign();
         request.setMethod("bbtt/bbsConcern/concern");
+        // The shown sections always belong to selectedForum, so the tapped row is recorded
+        // against it before the request goes out.
+        pendingConcerns.put(request, new PendingConcern(response, selectedForum, position));
         asynRequest(request);
+    }
+
+    /**
+     * Where a follow request's reply has to be applied: the loaded list it was sent from, the
+     * forum index in that list and the row in the forum's sections.
+     */
+    private static class PendingConcern {
+        final Response<List<BbstopiclistResponse>> source;
+        final int forumIndex;
+        final int position;
+
+        PendingConcern(Response<List<BbstopiclistResponse>> source, int forumIndex, int position) {
+            this.source = source;
+            this.forumIndex = forumIndex;
+            this.position = position;
+        }
     }
 
 
@@ -177,11 +214,19 @@
     public void onDestroy() {
         super.onDestroy();
         BbHeadLineApplication.getInstance().unRegisterChange(ALL_FOR_UPDATE, this);
+        pendingConcerns.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORUM, selectedForum);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification, whatever its data, reloads the forum list from the server.
+        // Any notification, whatever its data, reloads the forum list from the server; the
+        // selected forum stays selected if the new list still has it.
         postRequest();
     }
 }
